In the payment method list, a card shows whether it is selected only through its colors. Someone using a screen reader gets no sign of which method is chosen, or that a tap has changed the choice. The Google Pay card may also have no spoken name, because its name text is hidden. Each card should be announced as a check box with its current checked state, including right after a tap, and the Google Pay card should always have a spoken name when the data supplies one. Appearance, tap behavior and the callback must stay the same.

Selection lives in isSelected on the model, and setSelectedStatus turns it into colors: the card background is black when the item is selected and topGray when it is not, and the text color is white or black to match. That is all a sighted user needs. Nothing there tells the accessibility framework about the state, so as far as these lines go a selected card and an unselected card are described to a screen reader in the same way. For a screen where the user decides how to pay, that is a real gap.

There is a second, smaller gap on the Google Pay entry. For id 0 the name, icon and commission are hidden and only googlePayBtn is visible. A hidden text view contributes nothing to what is spoken, so the card depends on whatever description the layout gives the button. I still have to check whether the layout sets one. The code should cope with both cases, because bind already puts localizedName into the name view for every id, including 0.

The obvious shortcut is to set isSelected on the root view. I don't want that, because the selected state is passed down to child views and could switch any state-dependent drawable or color in the layout, which would risk a visual change. A state description is another route, but it needs translated words for "selected" and "not selected", and so new string resources. A checked state avoids both problems: the screen reader supplies the wording in the user's language, and no view is drawn differently. Tapping flips the flag, so a check box describes the behavior correctly.

I therefore attach an AccessibilityDelegateCompat to the root card. It calls the superclass first and then sets the class name to CheckBox, isCheckable to true and isChecked to the current selection. The order matters, since the card's own implementation may write some of the same fields. The delegate also fills in onInitializeAccessibilityEvent, because a click event is sent after the click listener has run. With the checked flag on that event, the new state is available at the moment the user taps.

The delegate needs to know the selection, and there are two candidates: the model, or what the card last drew. I choose the second, held in isShownSelected and written at the top of setSelectedStatus. That function is where the colors are chosen, so the spoken state and the visible state cannot drift apart, even if some other code changes a model before its row is bound again. It also means the holder keeps no extra reference to a PaymentSystem.

Take an item with id 5, localizedName "Card" and isSelected true. Today setSelectedStatus gives it a black background and white text, and nothing reports a checked state. With the delegate it looks the same, and the node also reports isCheckable true and isChecked true. If the user taps it, isSelected becomes false, the card goes back to topGray with black text, and both the click event and the node report false. Now take id 0 with localizedName "Google Pay" and a button without a description. Today the card has no name from these views, while with the change its node carries "Google Pay" as its content description.

The label rule needs some care. I only supply the name when googlePayBtn is visible and its own contentDescription is null or blank, so a description written in the layout still wins. For all other ids I leave the description alone, since name and commission are visible text there and can be read as they are. If localizedName itself is empty there is nothing useful to say, and the card is no better labeled than before.

Recycling is the usual trap in a view holder. I install the delegate once in an init block, and it reads the views and isShownSelected each time it is asked, so a reused row describes the item it was last bound to. RecyclerView installs its own accessibility delegate on rows, and recent versions keep an existing one and forward to it, so the two should work together. The RecyclerView version in the project is worth confirming. The adapter creates the holder through its constructor and calls bind with the item, and neither signature changes.

A test should bind a selected and an unselected item and check isCheckable and isChecked on the node created from the root. It should then perform a click and expect the reported value to flip. Rebinding the same holder from a selected item to an unselected one should report false, which pins down recycling. For id 0, one case should have no button description and expect localizedName, and another should have a description on the button and expect the delegate to leave the label alone.

@@ -2,13 +2,19 @@
  * Binds one payment method to a card in a RecyclerView row. bind sets which views show, the icon
  * and the commission text, then applies the selection colors. Tapping the card flips isSelected on
  * the model object itself, recolors the card and passes the model to the callback, so selection is
- * kept in the data rather than the view.
+ * kept in the data rather than the view. For screen readers the card is described as a check box
+ * whose checked state follows the selection colors.
  */
 package com.seltevio.payment.ui.payment_system.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.seltevio.payment.R
@@ -20,6 +26,15 @@
     val viewBinding: ViewPaymentSystemBinding,
     private val callBack: (PaymentSystem) -> Unit
 ): RecyclerView.ViewHolder(viewBinding.root) {
+    // The selection as last drawn on the card, so that what is spoken matches the colors.
+    private var isShownSelected = false
+
+    init {
+        // Once per holder is enough: the delegate reads the current state each time it is asked,
+        // so a recycled holder always describes the item it was last bound to.
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, SelectionAccessibilityDelegate())
+    }
+
     fun bind(paymentSystem: PaymentSystem) {
         // Id 0 is the Google Pay entry: it shows only the button and hides name, icon and
         // commission, while every other id does the reverse.
@@ -27,6 +42,8 @@
         viewBinding.image.visibility = if (paymentSystem.id != 0) View.VISIBLE else View.GONE
         viewBinding.commission.visibility = if (paymentSystem.id != 0) View.VISIBLE else View.GONE
         viewBinding.googlePayBtn.visibility = if (paymentSystem.id == 0) View.VISIBLE else View.GONE
+        // Set for Google Pay too, although the view is hidden there: the spoken name of that card
+        // is taken from it.
         viewBinding.name.text = paymentSystem.localizedName
         setupIcon(viewBinding.image, paymentSystem)
         viewBinding.commission.text = "+${paymentSystem.commissionAmounts.bankCommission.toCurrencyString()}"
@@ -44,6 +61,8 @@
     }
 
     private fun setSelectedStatus(paymentSystem: PaymentSystem) {
+        isShownSelected = paymentSystem.isSelected
+
         val backgroundColor = if (paymentSystem.isSelected) R.color.black else R.color.topGray
         viewBinding.root.setCardBackgroundColor(ContextCompat.getColor(viewBinding.root.context, backgroundColor))
         val textColor = if (paymentSystem.isSelected) R.color.white else R.color.black
@@ -69,6 +88,31 @@
         }
     }
 
+    // Describes the card as a check box, because its selection is otherwise visible only as colors.
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The card fills in its own values first, so those set below take precedence.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected
+
+            // The Google Pay card has no visible text to read out. A description set on the button
+            // itself is kept.
+            val googlePayBtn = viewBinding.googlePayBtn
+            if (googlePayBtn.visibility == View.VISIBLE && googlePayBtn.contentDescription.isNullOrBlank()) {
+                info.contentDescription = viewBinding.name.text
+            }
+        }
+
+        // The click event is sent after the click listener, so it already carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isShownSelected
+        }
+    }
+
     private fun setupIcon(imageView: ImageView, paymentSystem: PaymentSystem) {
         // A null iconUrl fails this check and goes to the Glide branch; only an empty string falls
         // back to a bundled drawable.
